Rotating the device on the station confirmation screen, or having Android rebuild it after it was sent to the background, throws away everything the user did there. A station picked by hand is replaced by a new automatic lookup, the thumbs-up confirmation resets, a cropped photo falls back to the original file that the crop already deleted, new banners and the observation vanish, and the distance-warning progress starts over. The screen should come back exactly as the user left it, and should only repeat the station lookup when no station had been found yet.

Today onCreate ignores savedInstanceState. Every time it runs it reads imagePath, the coordinates, fotoModelID and selectedText from the intent. Then it either loads the stored record or calls findStation(). Nothing the user changed after the first creation is written anywhere Android can hand back. A configuration change therefore runs the whole first-launch path again. So does process death while a child screen such as the crop, the station search or the banner pager is in front.

The consequences are concrete. Suppose the user picks a station by hand. The REQUEST_STATION_CODE branch sets didFindStation to false and puts "id - name" in textViewPosto. After a rotation, findStation() runs again and gotGasStation overwrites stationResult with the automatic result. It also sets didFindStation back to true, and simClicked is false again. The manual choice is gone, and the saved record would later claim the station was found automatically.

The crop case is worse. A successful crop deletes the old file and points imagePath at something like imageDir/NEWFOTO_JPG_<timestamp>.jpg. After recreation, imagePath is read from the intent again. It then names the file the crop just deleted, and every later save passes a path to a missing image. The same loss hits the list returned by the banner pager, the text from ObservacaoDialog, the last fix in currentUserLocation, and the three distance flags. Losing checkLocation matters in particular: once the first warning has been shown, later saves should report that the location was checked.

The record id is also at risk. postoFechadoClick and onSalvarGaleriaButtonClicked call updateFotoModel, which may create a record and store its id in fotoModelID. They then open another screen. If this activity is rebuilt while that screen is in front, fotoModelID is read from the intent again, which may be null. The next save would then create a second record instead of updating the first.

The fix is the one Android provides: override onSaveInstanceState and put the screen's state into the bundle. In onCreate, when savedInstanceState is not null, restore from it instead of going back to the intent and the stored record. I prefer this to writing everything into the stored record on each change. That would create records for photos the user never chose to save, and it would touch a stored format other parts of the app rely on. A retained ViewModel would survive rotation but not process death, and it would add a new dependency to a file that does not use one. The bundle handles both cases with only the types already in play.

In onCreate I turn the existing test on fotoModelID into an else-if behind a new first branch for savedInstanceState. The final else, which calls findStation() for a brand-new photo, now runs only when there is neither saved state nor a record id. The intent reads above stay as they are, so fromGallery still comes from the intent. The restore method falls back to the intent values for imagePath, textSelected and the coordinates if a key is missing. The code after the branch, meaning the banner-control dimming, the offline dialog and the brand-logo switch, then works on the restored values. That is what I want: a gallery photo that gained banners before the rotation keeps its banner controls enabled.

The restore method sets the fields back and rebuilds what the views showed. The banner count label is set from the restored list, using the same "n faixa(s)" text. The thumbs-up button gets the blue background and white icon when simClicked was true, the same resources onSimButtonClicked uses. For the station label I do not call gotGasStation, because it forces didFindStation to true. That is exactly the bug with a manual pick. I write the same "id - name" text directly, as the REQUEST_STATION_CODE branch does.

If no station was saved, the previous lookup may have been in flight, failed, or found nothing. Running findStation() again is the only way to get a label, and it behaves as it does at first launch. When offline it shows the connection dialog with the settings button.

When fotoModelID is non-empty after restore, I reload fotoModel and oldPhotoUri through the presenter. I do not rebuild the record fields from it: the bundle is newer than the record. Those two fields just have to stay in step with the id. Most readers of fotoModel go through updateFotoModel first anyway.

isClosed is deliberately left out of the bundle. onResume sets it to false every time the activity comes to the foreground, so a restored value would be cleared at once. I note this in onSaveInstanceState so nobody adds it later thinking it was forgotten. newPhotoUri and modelPath only live for the moment between a capture result and starting the crop screen, so I leave them out as well.

The stored types are simple. faixaPaths goes in as a string array list. If getStringArrayList returns null, I keep the empty list onCreate already made, so faixaPaths.size() never sees null. currentUserLocation is a Parcelable Location, and null is accepted. stationResult goes in with putSerializable. The station screen returns it through getSerializableExtra, so StationModel is probably Serializable; the compiler will tell me if it is not. observacao falls back to an empty string, matching its starting value. The distance flags fall back to their field defaults: primeiraTentativa true, segundaTentativa and checkLocation false. didFindStation falls back to true and simClicked to false.

For the keys I add private constants next to the other late-declared fields. onSaveInstanceState and the restore method must agree on the spelling. They exist only in the instance bundle, so no server format or stored record is affected. The class header comment says input comes from intent extras and a stored record. I extend it to say that saved instance state takes precedence and that the lookup repeats only without a station.

Some behaviour stays as it is. The offline alert in onCreate still appears after a recreation while the device is offline. The record-loading and first-launch paths are unchanged, only now reached through an else-if. Other screens that start this activity still pass the same extras and get the same first launch.

A test should drive the screen with ActivityScenario. Pick a station through a REQUEST_STATION_CODE result, toggle the thumbs-up, then call recreate(). Assert that textViewPosto still shows the picked id and name, and that advancing passes false for the found flag. A second test should feed a crop result and recreate, then check that imagePath is still the new imageDir file. A third should start with a record id of null, trigger the closed-station flow so a record is created, recreate, and check that the next save updates that same id rather than creating another.

@@ -2,7 +2,9 @@
  * Lets the user confirm or pick the gas station for a photographed price sign, attach banner
  * photos and an observation, and then either advance to validation or save the research to the
  * gallery. Input comes from intent extras; when a stored record id is passed, its saved state
- * replaces those extras. Otherwise a station lookup by coordinates runs through the presenter,
+ * replaces those extras. When the activity is recreated, the state kept by onSaveInstanceState
+ * replaces both, and the lookup runs again only if no station had been found. Otherwise a station
+ * lookup by coordinates runs through the presenter,
  * which answers through gotGasStation or onError. Child screens are started with distinct request
  * codes, and onActivityResult routes their results. updateFotoModel creates or updates the stored
  * record and reloads fotoModel, so code that reads fotoModel runs only after it.
@@ -220,6 +222,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isClosed is left out on purpose: onResume clears it after every recreation anyway.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FOTO_MODEL_ID, fotoModelID);
+        outState.putString(STATE_TEXT_SELECTED, textSelected);
+        outState.putDouble(STATE_USER_LATITUDE, userLatitude);
+        outState.putDouble(STATE_USER_LONGITUDE, userLongitude);
+        outState.putStringArrayList(STATE_FAIXA_PATHS, faixaPaths);
+        outState.putString(STATE_OBSERVACAO, observacao);
+        outState.putSerializable(STATE_STATION, stationResult);
+        outState.putBoolean(STATE_DID_FIND_STATION, didFindStation);
+        outState.putBoolean(STATE_SIM_CLICKED, simClicked);
+        outState.putBoolean(STATE_PRIMEIRA_TENTATIVA, primeiraTentativa);
+        outState.putBoolean(STATE_SEGUNDA_TENTATIVA, segundaTentativa);
+        outState.putBoolean(STATE_CHECK_LOCATION, checkLocation);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentUserLocation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -250,9 +272,13 @@
         textSelected = getIntent().getStringExtra("selectedText");
         faixaPaths = new ArrayList<>();
         fromGallery = getIntent().getBooleanExtra("fromGallery", false);
-        // Stored record: banners, station, coordinates, brand and closed flag come from the record
-        // and replace the intent values read above.
-        if (fotoModelID != null && !fotoModelID.isEmpty()) {
+        // Recreated activity: the screen state saved before recreation wins over the intent and
+        // the stored record, so a manual pick, a crop or the confirmation toggle is not lost.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (fotoModelID != null && !fotoModelID.isEmpty()) {
+            // Stored record: banners, station, coordinates, brand and closed flag come from the
+            // record and replace the intent values read above.
             fotoModel = presenter.getFotoModelFromUuid(fotoModelID);
             oldPhotoUri = presenter.getPhotoFilePath(fotoModelID);
             if (fotoModel != null) {
@@ -366,6 +392,46 @@
                     });
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A stored record is reloaded only to keep
+     * fotoModel and oldPhotoUri in step with fotoModelID. The station label is rebuilt without
+     * gotGasStation, which would mark a manual pick as found automatically; with no station, the
+     * lookup runs again.
+     */
+    private void restoreInstanceState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        fotoModelID = state.getString(STATE_FOTO_MODEL_ID);
+        textSelected = state.getString(STATE_TEXT_SELECTED, textSelected);
+        userLatitude = state.getDouble(STATE_USER_LATITUDE, userLatitude);
+        userLongitude = state.getDouble(STATE_USER_LONGITUDE, userLongitude);
+        ArrayList<String> savedFaixas = state.getStringArrayList(STATE_FAIXA_PATHS);
+        if (savedFaixas != null) {
+            faixaPaths = savedFaixas;
+        }
+        numberOfFaixas.setText(faixaPaths.size() + " faixa(s)");
+        observacao = state.getString(STATE_OBSERVACAO, "");
+        didFindStation = state.getBoolean(STATE_DID_FIND_STATION, true);
+        simClicked = state.getBoolean(STATE_SIM_CLICKED, false);
+        primeiraTentativa = state.getBoolean(STATE_PRIMEIRA_TENTATIVA, true);
+        segundaTentativa = state.getBoolean(STATE_SEGUNDA_TENTATIVA, false);
+        checkLocation = state.getBoolean(STATE_CHECK_LOCATION, false);
+        currentUserLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+        if (fotoModelID != null && !fotoModelID.isEmpty()) {
+            fotoModel = presenter.getFotoModelFromUuid(fotoModelID);
+            oldPhotoUri = presenter.getPhotoFilePath(fotoModelID);
+        }
+        if (simClicked) {
+            imageButtonSim.setImageResource(R.drawable.thumb_up_outline_white);
+            imageButtonSim.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_full_circle_blue));
+        }
+        stationResult = (StationModel) state.getSerializable(STATE_STATION);
+        if (stationResult != null) {
+            textViewPosto.setText(stationResult.getIdPesquisa() + " - " + stationResult.getName().replace(",", ""));
+        } else {
+            findStation();
         }
     }
 
@@ -868,6 +934,25 @@
      */
     private boolean checkLocation = false;
 
+    /**
+     * Keys of the screen state kept across recreation; they live only in the instance bundle and
+     * never in stored records.
+     */
+    private static final String STATE_IMAGE_PATH = "state_imagePath";
+    private static final String STATE_FOTO_MODEL_ID = "state_fotoModelId";
+    private static final String STATE_TEXT_SELECTED = "state_textSelected";
+    private static final String STATE_USER_LATITUDE = "state_userLatitude";
+    private static final String STATE_USER_LONGITUDE = "state_userLongitude";
+    private static final String STATE_FAIXA_PATHS = "state_faixaPaths";
+    private static final String STATE_OBSERVACAO = "state_observacao";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_DID_FIND_STATION = "state_didFindStation";
+    private static final String STATE_SIM_CLICKED = "state_simClicked";
+    private static final String STATE_PRIMEIRA_TENTATIVA = "state_primeiraTentativa";
+    private static final String STATE_SEGUNDA_TENTATIVA = "state_segundaTentativa";
+    private static final String STATE_CHECK_LOCATION = "state_checkLocation";
+    private static final String STATE_CURRENT_LOCATION = "state_currentLocation";
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String observation) {
         this.observacao = observation;
